When a schedule download goes wrong, ScheduleFetcher can leave callers with a misleading result. If the request itself fails, both modes swallow the exception: hasError stays false and the error message is null or stale, so the screen behaves as if the download worked. If one station in the reply cannot be read, the stations before it are already in the station list or in stations, and schedule is already set. Every failure should end as a reported "Error:" message with hasError set, and no half-read route should ever be published.

Today the two public methods have empty catch blocks. In fetchForOutput the try covers building the request, the call to JsonPoster.post and parseStations. parseStations already catches its own exceptions, so anything that reaches the outer catch comes from the post itself. fetchSchedule works the same way. parseSchedule handles its own errors, so the outer catch sees only a failed post, or a null reply that makes response.contains throw. In both cases nothing sets hasError.

The schedule screen copies hasError, response, schedule and stations straight out of the fetcher. After a failed post it sees hasError false, an errorMessage of null, a null schedule and an empty station list. That looks like a download that did not fail, and probably leads to a null dereference further on. The output screen gets the same treatment. Its responseBody keeps whatever it held before, and its hasError is never set.

The second weakness is in the parsers. parseStations appends to outputActivity.stationList inside the loop, and its own comment admits that entries added before a bad element stay in the list. parseSchedule assigns schedule = new TrainScheduleInfo() and fills it before the station loop starts, then adds each station to stations as it goes. If the third element lacks STA, the caller ends up with hasError true, a full TrainScheduleInfo and two stations. The error path is taken, but the data looks half valid.

Here is a concrete case. A reply with an empty AlertMsg whose stations array has three elements, where the last one lacks StationName. In output mode, stationList today gains two "name - code" entries, responseBody becomes "Error: Server is not responding in the expected manner. Please try again." and hasError is true. After the change the message and flag are the same, but stationList is left as it was. In schedule mode, a post that throws today leaves hasError false and response null. After the change, hasError is true and response reads "Error: Could not get the schedule from the server. Please try again."

I want one outcome for every failure: hasError set, an "Error:" text where the reply would be, and nothing partial published. For the download failure the outer catch blocks are the natural place. In fetchSchedule the catch sets response to a new download message and sets hasError. Nothing has been stored in schedule or stations at that point, because parseSchedule either never ran or caught its own errors.

In fetchForOutput the catch writes the same message into outputActivity.responseBody and sets outputActivity.hasError. That catch also runs when the fetcher was built with the plain-Activity constructor, where outputActivity is null. Touching it there would throw out of the method, which is worse than today. So the catch only reports when outputActivity is present. In that misuse case fetchForOutput still returns quietly.

fetchSchedule behaves differently in the same misuse case. A null context now surfaces as a reported download failure instead of silence. The file header describes the misuse case, so I rewrite that paragraph to say what each method now does.

I considered putting the message into a separate field instead of reusing response and responseBody. Both callers already treat those fields as "the reply or the error to show", and the schedule screen reads fetcher.response as errorMessage. A new field would mean changing callers for no gain, so I keep the existing contract. I also keep the "Error:" prefix, because parseStations' catch and fetchSchedule both test for that substring.

For the partial routes, the cure is to read everything into locals and publish at the end of the successful branch. parseStations collects its "name - code" strings in a local ArrayList<String>. Only after the loop finishes does it add them to outputActivity.stationList, one at a time, with the same add call the code already uses. That avoids assuming anything about the list's declared type beyond what works today. The order and the " - " separator are unchanged, so the spinner index still matches the array index and the running status code can still split at the last '-'.

parseSchedule builds a local TrainScheduleInfo and a local list of TrainScheduleStationDataInput. After the loop it assigns schedule and calls stations.addAll. The serial numbering from i + 1, the "Source" and "Destination" fallbacks for empty STA and STD, and the bare "-" in origin and destination all stay as they are.

I deliberately do not merge the two parsers into one. Output mode reads only AlertMsg and, for each station, StationCode and StationName. A shared parser that also read STA, STD or the train-level fields would make output mode reject replies it accepts today. The two loops stay separate, and each gains the same collect-then-publish shape.

Two message texts now appear more than once, so they become private constants. The existing server text is identical in both catches: the split string literal in parseStations concatenates to the same sentence. The new download text sits beside it. The stations javadoc still says entries are appended and never cleared, which remains true. I extend it to say that a route is appended only once fully read, and I extend the response javadoc to mention the failed download. The comment in parseStations about leftover entries becomes false, so I reword it.

Edge cases remain. A post that returns null in output mode still goes through parseStations. There the JSONObject constructor throws, and String.valueOf gives "null", so the server message is used, as today. An alert reply still publishes nothing, keeps its alert text and leaves schedule null. A second fetchSchedule on the same instance still appends a second copy of the route, as documented. A failing second call, however, no longer adds a partial copy or replaces schedule with a half-filled one. Callers will notice that schedule is null and stations empty whenever hasError comes from a parse failure on a fresh fetcher.

A test should pin down several things. A throwing post gives hasError true and the download message, in both modes. A reply whose last station lacks a field leaves stationList and stations unchanged and schedule null. A well-formed three-station reply still yields serial numbers "1" to "3", "Source" on the first arrival and "Destination" on the last departure.

@@ -3,9 +3,12 @@
  * Built with the output activity, fetchForOutput posts a GetScheduleJson request, writes the reply
  * to the activity's responseBody and appends "name - code" entries to its stationList, which
  * RunningStatusFetcher later splits at the last '-'. Built with a plain Activity, fetchSchedule
- * keeps the reply in its own response field and fills schedule and stations, setting hasError on
- * failure. Each public method needs the field set by its own constructor. With the other
- * constructor that field is null, the call throws inside its try, and no request is sent.
+ * keeps the reply in its own response field and fills schedule and stations. Either way a failed
+ * download, an alert or a reply that cannot be read ends with hasError set and an "Error:" message
+ * in place of the reply, and a route is only published once every station in it has been read, so
+ * a failure never leaves part of a route behind. Each public method needs the field set by its own
+ * constructor. With the other constructor that field is null and no request is sent: fetchSchedule
+ * reports this as a failed download, while fetchForOutput returns without a result.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatusWC;
 
@@ -23,19 +26,24 @@
 public class ScheduleFetcher {
     /**
      * Entries are appended and never cleared, so a second fetchSchedule on the same instance adds
-     * the route again after the first copy.
+     * the route again after the first copy. A route is appended only after all of it has been
+     * read; a reply that fails part way adds nothing.
      */
     public ArrayList<TrainScheduleStationDataInput> stations =
             new ArrayList<TrainScheduleStationDataInput>();
     public TrainScheduleInfo schedule;
     /**
      * Raw reply of fetchSchedule, replaced by an "Error:" message when the reply carries an alert
-     * or cannot be parsed.
+     * or cannot be parsed, or set to one when no reply could be downloaded at all.
      */
     public String response;
     public boolean hasError;
     private Activity context;
     private TrainRunningStatusOutputWC outputActivity;
+    private static final String SERVER_ERROR =
+            "Error: Server is not responding in the expected manner. Please try again.";
+    private static final String DOWNLOAD_ERROR =
+            "Error: Could not get the schedule from the server. Please try again.";
 
     public ScheduleFetcher(Activity context) {
         this.context = context;
@@ -55,6 +63,12 @@
                     outputActivity.getApplicationContext(), request);
             parseStations();
         } catch (Exception ex) {
+            // parseStations handles its own errors, so reaching here means the request itself
+            // failed. The output screen is told instead of being left with no result.
+            if (outputActivity != null) {
+                outputActivity.responseBody = DOWNLOAD_ERROR;
+                outputActivity.hasError = true;
+            }
         }
     }
 
@@ -73,6 +87,10 @@
             else
                 hasError = true;
         } catch (Exception ex) {
+            // The post failed or gave no reply at all. parseSchedule catches its own errors, so
+            // nothing has been stored yet and the caller gets a message instead of a null reply.
+            response = DOWNLOAD_ERROR;
+            hasError = true;
         }
     }
 
@@ -86,23 +104,25 @@
                 outputActivity.hasError = true;
             } else {
                 // stationList follows the order of this array, so spinner position i on the output
-                // screen names the i-th station here. Entries added before a bad element stay in
-                // the list when a later element throws.
+                // screen names the i-th station here. The entries are collected first and added
+                // only once every element has been read, so a bad element leaves nothing behind.
                 JSONArray stationsJSON = object.getJSONArray("stations");
+                ArrayList<String> found = new ArrayList<String>();
                 for (int i = 0; i < stationsJSON.length(); i++) {
                     JSONObject station = stationsJSON.getJSONObject(i);
                     String code = station.getString("StationCode");
                     String name = station.getString("StationName");
                     // The " - " separator is what RunningStatusFetcher.loadStatus relies on to
                     // take the station code from after the last '-'.
-                    outputActivity.stationList.add(name + " - " + code);
+                    found.add(name + " - " + code);
                 }
+                for (String entry : found)
+                    outputActivity.stationList.add(entry);
             }
         } catch (Exception ex) {
             // A reply that is not JSON or lacks a field is shown as an error.
             if (!String.valueOf(outputActivity.responseBody).contains("Error:"))
-                outputActivity.responseBody = "Error: Server is not responding in the expected"
-                        + " manner. Please try again.";
+                outputActivity.responseBody = SERVER_ERROR;
             outputActivity.hasError = true;
         }
     }
@@ -116,20 +136,22 @@
                         + " Please check it and try again.";
                 hasError = true;
             } else {
-                schedule = new TrainScheduleInfo();
-                schedule.setTrainName(object.getString("TrainName"));
-                schedule.setTrainNumber(object.getString("TrainNumber"));
+                TrainScheduleInfo info = new TrainScheduleInfo();
+                info.setTrainName(object.getString("TrainName"));
+                info.setTrainNumber(object.getString("TrainNumber"));
                 // Origin and destination are joined with a bare "-", unlike the " - " used for
                 // station names.
-                schedule.setOrigin(
+                info.setOrigin(
                         object.getString("SourceName")
                                 + "-"
                                 + object.getString("Source"));
-                schedule.setDestination(
+                info.setDestination(
                         object.getString("DestinationName")
                                 + "-"
                                 + object.getString("Destination"));
-                schedule.setDaysOfRun(object.getString("DaysOfRun"));
+                info.setDaysOfRun(object.getString("DaysOfRun"));
+                ArrayList<TrainScheduleStationDataInput> found =
+                        new ArrayList<TrainScheduleStationDataInput>();
 
                 JSONArray stationsJSON = object.getJSONArray("stations");
                 for (int i = 0; i < stationsJSON.length(); i++) {
@@ -153,13 +175,17 @@
                         data.setDepartureTime(std);
                     else
                         data.setDepartureTime("Destination");
-                    stations.add(data);
+                    found.add(data);
                 }
+                // Published only now, so a station that cannot be read leaves schedule and
+                // stations exactly as they were before this reply.
+                schedule = info;
+                stations.addAll(found);
             }
         } catch (Exception ex) {
             // Unlike parseStations, this catch always overwrites response, because fetchSchedule
             // only parses replies that lack "Error:".
-            response = "Error: Server is not responding in the expected manner. Please try again.";
+            response = SERVER_ERROR;
             hasError = true;
         }
     }
